The topic page writes its JSON with the key names "total", "time" and "topics" typed out a second time, separate from where it reads them. The topic-list read and write loops are also mixed into the main methods. Both sides should share one set of key names and the loops should be easier to follow, without changing the JSON produced or anything callers see.

Today `parse` reads "total", "time" and "topics" from the incoming object. `getRawJson` then writes "total", "time" and "topics" again, each as a separate string literal. The class promises that it rebuilds JSON under exactly the keys it reads. Cached data probably goes through that promise: the cache loader builds an empty `TopicPagination` and most likely fills it by calling `parse` on what `getRawJson` wrote earlier. If the literals ever drift apart, for example through a typo, cached pages would silently come back with zero totals or no topics. Nothing links the two spellings today.

Each method also does two jobs. `parse` reads the scalar fields and then runs its own loop that turns the array into `Topic` objects. `getRawJson` puts the scalars and then runs the opposite loop. I want one private constant per key, used by both directions. I also want each loop moved into a small private method, so that `parse` and `getRawJson` each read as three lines that visibly mirror each other. I considered only the constants. But the two loops are what make the methods hard to compare side by side, and moving them out costs little. I am not touching the getters. `getTotal` and `getTotalCount` do overlap, but both belong to public contracts (the page code calls `getTotal`, and `getTotalCount` comes from the interface), so they stay.

Behaviour must stay exactly the same. `time` is still read with `optInt` and widened to the long field, so the comment above it remains true. A missing or null "topics" array still yields an empty, non-null list. A null `topics` list still serialises as an empty array, and I move that comment onto the helper that now does the work. `Topic.toJson` may declare `JSONException`, so the serialising helper declares `throws JSONException`. It is called as an argument inside the existing try block, so any failure is still caught and logged under the same tag and message. The order of puts is unchanged: total, then time, then topics. Null elements behave as before, because each `optJSONObject(i)` result is still passed straight to `Topic.fromJson`.

Take the input {"total":3,"time":1200,"topics":[{},{}]}. Under the present lines, `getTotal` is 3, `getTimestamp` is 1200 and `getCount` is 2. `getRawJson` writes total 3, time 1200 and a two-element topics array. The new lines give exactly the same values. For {"total":0}, both versions give an empty list, a count of 0 and a time of 0, and `getRawJson` writes an empty "topics" array.

A test should round-trip a page: parse an object, feed the result of `getRawJson` into a fresh instance, and compare the total, the timestamp and the topic count. A second case should cover an object with no "topics" key, to pin down that an empty array is written back. Nothing outside this class has to change.

@@ -22,6 +22,10 @@
     private int total;
     private long time;
     private ArrayList<Topic> topics;
+
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TOPICS = "topics";
     
     public static final TopicPagination create(JSONObject jsonObj) {
         TopicPagination pagination = new TopicPagination();
@@ -31,32 +35,39 @@
 
     @Override
     public void parse(JSONObject jsonObj) {
-        total = jsonObj.optInt("total");
+        total = jsonObj.optInt(KEY_TOTAL);
         // time is read with optInt and widened to the long field; a missing key gives 0.
-        time = jsonObj.optInt("time");
-        JSONArray topicArray = jsonObj.optJSONArray("topics");
+        time = jsonObj.optInt(KEY_TIME);
+        topics = parseTopics(jsonObj.optJSONArray(KEY_TOPICS));
+    }
+
+    private static ArrayList<Topic> parseTopics(JSONArray topicArray) {
         int len = (topicArray == null ? 0 : topicArray.length());
-        topics = new ArrayList<Topic>();
+        ArrayList<Topic> result = new ArrayList<Topic>();
         for(int i=0; i<len; i++){
-            Topic topic = Topic.fromJson(topicArray.optJSONObject(i));
-            topics.add(topic);
+            result.add(Topic.fromJson(topicArray.optJSONObject(i)));
         }
+        return result;
+    }
+
+    // A null list is written as an empty array, so the topics key is present even when
+    // there are no topics.
+    private JSONArray topicsToJson() throws JSONException {
+        JSONArray topicArray = new JSONArray();
+        int len = (topics == null ? 0 : topics.size());
+        for(int i=0; i<len; ++i){
+            topicArray.put(topics.get(i).toJson());
+        }
+        return topicArray;
     }
 
     @Override
     public JSONObject getRawJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("total", total);
-            jsonObj.put("time", time);
-            JSONArray topicArray = new JSONArray();
-            // A null list is written as an empty array, so the topics key is present even when
-            // there are no topics.
-            int len = (topics == null ? 0 : topics.size());
-            for(int i=0; i<len; ++i){
-                topicArray.put(topics.get(i).toJson());
-            }
-            jsonObj.put("topics", topicArray);
+            jsonObj.put(KEY_TOTAL, total);
+            jsonObj.put(KEY_TIME, time);
+            jsonObj.put(KEY_TOPICS, topicsToJson());
         } catch (JSONException e) {
             KTLog.e("YpTopicPagination", "toJson failed", e);
         }
